On phones the volume stats screen shows one team at a time, but the chosen team is not kept when the fragment is recreated, for example after a rotation or after the process is killed in the background. The screen comes back on team 1 even if the user was looking at team 2. The selected team should survive recreation, and the matching tab should be checked.

The fragment tracks the visible team in `mSelectedRadio`. It starts as `R.id.team1radio`; the tab listener sets it and `setLayout` reads it. The value lives only in the fragment instance. `onCreateView` never looks at `savedInstanceState`, and nothing writes the field into a bundle. When the system rebuilds the fragment, the new instance starts again on team 1. `setLayout` then draws team 1 and builds its adapter, whatever the user had chosen. The tab may come back checked through view state restoration, but the fragment does not store the choice itself. So today the result depends on when and how restoration happens to call the listener.

I want the fragment to save the choice and restore it in `onCreateView`. I will also check that tab on `mTabs` myself, so the tab and the field are always in step before any data arrives. One option is to drop the field and read `mTabs.getCheckedRadioButtonId()` in `setLayout`. I am keeping the field, because the header comment says it exists so that a tab picked before the data arrives is the one drawn. The tab listener already relies on it for exactly that.

I will not put the raw resource id in the bundle. Generated ids can change between builds, and a bundle can outlive an app update when the process is restored. There are only two teams, so a single boolean for "team 2 selected" is enough and stays stable. On restore, true maps to `R.id.team2radio` and anything else to `R.id.team1radio`. That keeps the existing rule that only the two tab ids ever end up in the field. An absent key defaults to false, so team 1 remains the starting team.

Order matters in `onCreateView`. `RadioGroup.check` notifies any attached listener. If this instance comes back from the back stack, `mFooter` and `mListView1` still point at the old views, and the listener would rebuild an adapter on a detached list. So I restore the field and call `check` first, and attach the listener afterwards. Finding `mRadio1` and `mRadio2` moves up with it. `onSaveInstanceState` calls super first so that whatever the parent saves is kept. The javadoc on `mSelectedRadio` needs updating, because a saved state can now set it too.

Take a user on team 2 who rotates the device. Today the new instance has `mSelectedRadio == R.id.team1radio`, so `setLayout` draws team 1 with the left colour. With the new lines the bundle holds true, `mSelectedRadio` becomes `R.id.team2radio`, and the second tab is checked before data arrives. `setLayout` then draws team 2 with the right colour. A first launch has no bundle, so `check(R.id.team1radio)` leaves the group on team 1 as before. A test should rotate while on team 2 and assert that the second radio is checked and that the adapter holds `mTeam2.list`. A second test should confirm that a fresh start still shows team 1.

@@ -24,6 +24,11 @@
 public class MatchCenterVolumeSetPhoneFragment extends MatchCenterVolumeSetFragment implements
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key telling whether team 2 was the selected team.
+     */
+    private static final String SAVE_STATE_TEAM2_SELECTED = "savedStateTeam2Selected";
+
     private RadioGroup mTabs;
 
     private RadioButton mRadio1;
@@ -31,7 +36,7 @@
     private RadioButton mRadio2;
 
     /**
-     * Starts on team 1; only the two tab ids ever change it.
+     * Starts on team 1 unless a saved state says team 2; only the two tab ids ever go in it.
      */
     private int mSelectedRadio = R.id.team1radio;
 
@@ -48,11 +53,26 @@
                 container, false);
 
         mTabs = (RadioGroup) view.findViewById(R.id.tabs);
-        mTabs.setOnCheckedChangeListener(this);
         mRadio1 = (RadioButton) view.findViewById(R.id.team1radio);
         mRadio2 = (RadioButton) view.findViewById(R.id.team2radio);
 
+        // Bring back the team shown before a recreation, and check its tab before the listener
+        // is attached so that this does not count as a switch on possibly stale views.
+        if (savedInstanceState != null) {
+            mSelectedRadio = savedInstanceState.getBoolean(SAVE_STATE_TEAM2_SELECTED, false)
+                    ? R.id.team2radio : R.id.team1radio;
+        }
+        mTabs.check(mSelectedRadio);
+        mTabs.setOnCheckedChangeListener(this);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The team is stored rather than the resource id, which may differ between builds.
+        outState.putBoolean(SAVE_STATE_TEAM2_SELECTED, mSelectedRadio == R.id.team2radio);
     }
 
     @Override
